After a diamond purchase goes through, the payment screen reads the balance only once, straight away. If the account has not been credited by then, the buyer keeps seeing the old number and may think the money is lost or pay again.

The screen should keep checking for a limited time until the balance changes, dim the old balance while it waits, and carry on after the screen is recreated. The comparison should start from an up-to-date balance, so tapping a pack may refresh it too. Leaving the screen ends the checking. Failed payments behave as before.

When the pay callback reports a result of 1, the screen shows the paid toast and calls loadBalance(true) once. Whatever that one answer contains is what the buyer sees from then on. The class comment says the pay service credits the account, so the credit is made elsewhere and nothing in the callback ties it to the moment the callback fires. If the profile request overtakes the credit, the screen puts the old balance back and never asks again.

Take a buyer whose account holds 200 and who buys the pack of 100. Today the read after the toast returns 200 if the credit is still under way, and balanceView stays at 200 although 300 arrives a second later. With the new behaviour that first read leaves the text equal to the one remembered at payment time, so another read is scheduled 3000 ms later. If that one returns 300, the text differs, the wait ends and the balance is shown at full opacity.

A fixed delay before the single read would be simpler, but it makes every buyer wait, including those credited at once, and still fails when the credit is slower than the delay. Adding the bought diamonds to the displayed number locally would be worse, because the screen would then claim a credit the account may not have. Repeated reads with a limit keep the account as the only source of what is displayed.

The limit matters. One immediate read plus five more at 3000 ms intervals covers roughly fifteen seconds and whatever time the requests take. If nothing has changed by then, the wait stops and the balance returns to normal opacity, which is no worse than the present outcome. Each further read is scheduled only when an answer has come in, so slow requests do not pile up. An answer with ret other than 1 or a null profile leaves the text alone but still counts as a read without a change, so a brief network failure does not end the wait.

To decide whether the balance has moved, I compare the formatted text rather than CashPoints itself. The text is what the buyer judges by, and comparing it does not make this screen depend on the numeric type of that field. The price is that any change ends the wait, not only the expected one: diamonds spent or received elsewhere in the meantime would count too. Waiting for an exact sum would have the opposite fault, as an unrelated spend could keep the sum from ever being reached.

The starting point needs care. onCreate loads the balance with refresh set to false, which probably allows a cached profile. If the cache says 300 while the account really holds 200, the first fresh read after payment would go from 300 to 200 and look like a credit. So buy asks for a fresh balance before it starts the payment. That costs one more profile request per tap, even for a payment that is then cancelled, and it normally has time to answer while the buyer is confirming. If its answer comes only after the payment callback, a stale start can still end the wait early; I accept that rather than hold up the purchase.

If no balance has been loaded by the time the payment succeeds, there is nothing to compare with. In that case shownBalance is null, no wait starts, and the single read happens just as it does today. I prefer that to guessing at a starting value, which could keep the screen dimmed for no reason.

The wait has to survive recreation, since a rotation in those fifteen seconds would otherwise drop it and fall back to loadBalance(false). Saving the remembered text and the number of reads left is enough. On the way back the screen shows that text again, dims it and starts with a fresh read. Without a saved wait, onCreate still loads with refresh false.

Teardown needs attention as well. A delayed read would keep the old activity alive and go on asking for a screen that is gone. onDestroy therefore removes the pending read and clears the remembered balance, so a late profile answer finds no wait and schedules nothing. The state is saved before destruction, so clearing it there does not harm the recreated screen.

Two purchases close together are the remaining awkward case. A second success restarts the wait from the balance on screen at that moment, with the full number of reads. If the first credit arrives only then, it ends the wait and the second may go unseen. Blocking the packs during the wait would avoid this, but it would hold back a willing buyer for a rare overlap. Because followCredit removes any pending read before posting another, overlapping answers at least never build up parallel chains. The pay buttons and the failure branch keep working as they do.

A test should feed profile answers in sequence and pin down four things: 200, 200, 300 ends with 300 shown and no further read; an unchanged balance stops after the immediate read plus five; a failed answer in the middle does not end the wait; and destroying the screen leaves no pending read. A recreation halfway through should continue with the remaining count, not a new five. Callers open the screen through goPay(context), and nothing about that call changes for them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,7 +22,8 @@
 
 /**
  * Buys diamonds (the account's CashPoints) with PayPal: shows the balance and a few packs. The pay
- * service credits the account; after a payment the balance is read again.
+ * service credits the account; after a payment the balance is read again until it changes, a limited
+ * number of times.
  */
 public class PaymentActivity extends DefaultActivity {
 
@@ -30,6 +32,25 @@
 
     private TextView balanceView;
     private PayProxy mPayProxy;
+
+    private static final String KEY_BALANCE_BEFORE_PAY = "balanceBeforePay";
+    private static final String KEY_CREDIT_READS_LEFT = "creditReadsLeft";
+    private static final int CREDIT_READS = 5;
+    private static final long CREDIT_READ_INTERVAL = 3000;
+
+    private final Handler mHandler = new Handler();
+    /** The balance text on screen, null until the first one is loaded. */
+    private String shownBalance;
+    /** The balance text at the time of the payment, null when no credit is awaited. */
+    private String balanceBeforePay;
+    private int creditReadsLeft;
+    private final Runnable creditRead = new Runnable() {
+        @Override
+        public void run() {
+            creditReadsLeft--;
+            loadBalance(true);
+        }
+    };
 
     public static void goPay(Context context) {
         context.startActivity(new Intent(context, PaymentActivity.class));
@@ -56,7 +77,26 @@
             packContainer.addView(packBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        loadBalance(false);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_BALANCE_BEFORE_PAY) != null) {
+            shownBalance = savedInstanceState.getString(KEY_BALANCE_BEFORE_PAY);
+            balanceView.setText(shownBalance);
+            awaitCredit(shownBalance, savedInstanceState.getInt(KEY_CREDIT_READS_LEFT));
+        }
+        loadBalance(balanceBeforePay != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE_BEFORE_PAY, balanceBeforePay);
+        outState.putInt(KEY_CREDIT_READS_LEFT, creditReadsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(creditRead);
+        balanceBeforePay = null;
+        super.onDestroy();
     }
 
     private void loadBalance(boolean refresh) {
@@ -67,15 +107,39 @@
                     @Override
                     public void run() {
                         if (ret == 1 && profile != null) {
-                            balanceView.setText(getString(R.string.diamond_balance, profile.CashPoints));
+                            shownBalance = getString(R.string.diamond_balance, profile.CashPoints);
+                            balanceView.setText(shownBalance);
                         }
+                        followCredit();
                     }
                 });
             }
         });
     }
 
+    /** Starts waiting for the balance to differ from the given one; null ends the wait. */
+    private void awaitCredit(String balance, int reads) {
+        balanceBeforePay = balance;
+        creditReadsLeft = reads;
+        balanceView.setAlpha(balance == null ? 1f : 0.5f);
+    }
+
+    /** Schedules the next read while a credit is awaited and the balance has not changed. */
+    private void followCredit() {
+        if (balanceBeforePay == null) {
+            return;
+        }
+        mHandler.removeCallbacks(creditRead);
+        if (!balanceBeforePay.equals(shownBalance) || creditReadsLeft <= 0) {
+            awaitCredit(null, 0);
+        } else {
+            mHandler.postDelayed(creditRead, CREDIT_READ_INTERVAL);
+        }
+    }
+
     private void buy(int diamonds, float price) {
+        // the first balance may be an old one; the wait after the payment compares with a fresh one
+        loadBalance(true);
         mPayProxy = new PayProxy();
         PayEntry payEntry = new PayEntry();
         payEntry.description = diamonds + " " + getString(R.string.diamonds);
@@ -88,6 +152,7 @@
             public void payCallback(int res, String msg, Bundle bundle) {
                 if (res == 1) {
                     Toast.makeText(PaymentActivity.this, R.string.paid, Toast.LENGTH_SHORT).show();
+                    awaitCredit(shownBalance, CREDIT_READS);
                     loadBalance(true);
                 } else {
                     Toast.makeText(PaymentActivity.this, msg, Toast.LENGTH_SHORT).show();
